The pause/play timing test is too lax. It passes if the elapsed time is hidden once and never shown again while paused. It also passes if the blink keeps running after play but happens to be on a visible phase at the one-second mark. The test should catch both failures.

The test pauses station 97044, records the visibility of `time_current`, and waits 500 ms. It then only asserts that the visibility differs from the first value. A single hide with no further toggling satisfies this, so a broken blink that just turns the label off on pause passes. After play it waits a full 1000 ms and checks the view once. If the blink timer is never cancelled and toggles every 500 ms, two toggles happen in that second. A view that was visible when play was pressed is then visible again at exactly 1000 ms, and the assertion passes even though the label flickered the whole time.

Both gaps come from sampling at one instant, and the cure is to sample repeatedly. While paused, I keep the existing 500 ms `assertNotEquals`, because dropping it would loosen the test. After it I watch the view for another second in 50 ms steps and count changes of visibility. With a blink period of 50 to 500 ms, that window holds at least two toggles, and 50 ms steps detect each one, so I require `changes >= 2`. The failure message includes the count, so a one-off hide reports "0 changes" instead of a bare false.

After play I replace the single wait and check with ten 100 ms steps, asserting `View.VISIBLE` at every step. This still covers a full second of ticks. I deliberately do not assert visibility at the instant after `runServices`. The screen may restore the label on its next tick rather than synchronously, and the test's comment only promises that it stays shown over the following second.

Example: a leaked 500 ms blink, with the view visible at the moment of play. Under the present lines, the check at 1000 ms sees VISIBLE and passes. Under the new lines, the sample at 500 ms sees the hidden phase and fails. Another example: pause hides the label once and never toggles again. The present lines pass on the first 500 ms difference. The new loop counts 0 changes and fails.

@@ -47,12 +47,26 @@
 		int first = time.getVisibility();
 		idle(500);
 		assertNotEquals(first, time.getVisibility());
+		// A one-off hide is not a blink: over the next second the view must keep toggling.
+		int changes = 0;
+		int last = time.getVisibility();
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+			if (time.getVisibility() != last) {
+				changes++;
+				last = time.getVisibility();
+			}
+		}
+		assertTrue("expected the paused time to keep blinking, saw " + changes + " changes", changes >= 2);
 
 		screen.findViewById(R.id.play).performClick();
 		host.runServices();
-		// A full second of ticks after play must still leave the view visible.
-		idle(1000);
-		assertEquals(View.VISIBLE, time.getVisibility());
+		// A full second of ticks after play must leave the view visible throughout. It is sampled
+		// every 100 ms, since a blink left running could land on visible again at the one-second mark.
+		for (int i = 0; i < 10; i++) {
+			idle(100);
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
 	}
 
 	@Test
